The home topic banner card keeps the image size and minimum size it had when the app process first used it. If the user changes the display size, or the screen configuration changes while the process stays alive, later cards still use the old pixel values and no longer fit the rest of the page. Card sizes should follow the current dimension resources without an app restart.

TOPIC_WIDTH and TOPIC_HEIGHT are static finals filled in a static initializer, so the two banner dimensions are turned into pixels once, when the class is initialized, and never again in that process. Android can change density or screen configuration without killing the process: the activity is normally recreated, but loaded classes and their statics survive. From then on getTopicWidth, getTopicHeight, getHolderMinWidth and getHolderMinHeight all return pixels computed for a configuration that no longer applies.

For illustration, suppose the width resource is 100dp. At density 2.0 the static holds 200. The user raises the display size and density becomes 2.5, so the resource now resolves to 250, yet getTopicWidth and getHolderMinWidth still return 200. With the lookup done at call time, both return 250 after the change and 200 before it. The height pair behaves the same way, and so does a resource with a different value for another screen width: the static keeps the first variant it saw, while a fresh lookup picks the current one.

I replace the two constants with two private static methods that ask ResourceUtil on each call, and point the four getters at them. Keeping the statics and refreshing them from a configuration callback would need registration and a rule about who updates them first, which is a lot of machinery for two cheap lookups. Instance fields would be fresh for each holder, but would still go stale in a holder that outlives the change. Private methods also leave the protected getters as the only place where a subclass changes the size.

It is tempting to have the minimum getters call getTopicWidth and getTopicHeight. I leave that alone. TangramHomeSingleTopicHolder overrides getTopicWidth, getTopicHeight and getHolderMinHeight but not getHolderMinWidth, so that shortcut would quietly change its minimum width from the banner width to its own. Each getter keeps returning the same banner dimension as today, only read at the moment of the call. That subclass's own overrides are outside this change; if they rest on values cached in the same way, they need their own look.

Two things still have to be checked. ResourceUtil probably resolves against live resources; if it caches pixel values itself, the staleness would remain there. Also, the image view's layout size is probably set when the card is created, so a card that survives a configuration change would keep its laid-out size until it is created again, while cards created afterwards come out right. A test should read the four getters under one density, switch the configuration in the same process, and expect the values of the new one. It should also pin that, with no configuration change, the getters equal the two banner dimensions, as they do now.

@@ -32,14 +32,18 @@
 @TangramCellParam(value = "BannerTopicCell", layoutId = R.layout.item_new_home_topic_item)
 public class TangramHomeTopicHolder extends AsyncInflateModelView implements View.OnClickListener {
     /**
-     * Image size and fallback cell height, read once from dimension resources.
+     * Banner width in pixels. Read from the dimension resources on every call, because a display
+     * size or screen configuration change can alter it while the process stays alive.
      */
-    private static final int TOPIC_WIDTH;
-    private static final int TOPIC_HEIGHT;
+    private static int readBannerWidth() {
+        return ResourceUtil.getDimensionPixelSize(R.dimen.new_home_topic_banner_width);
+    }
 
-    static {
-        TOPIC_WIDTH = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_topic_banner_width);
-        TOPIC_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_topic_banner_height);
+    /**
+     * Banner height in pixels, also the fallback cell height. Read on every call like the width.
+     */
+    private static int readBannerHeight() {
+        return ResourceUtil.getDimensionPixelSize(R.dimen.new_home_topic_banner_height);
     }
 
     protected View mRoot;
@@ -113,11 +117,11 @@
     }
 
     protected int getTopicWidth() {
-        return TangramHomeTopicHolder.TOPIC_WIDTH;
+        return readBannerWidth();
     }
 
     protected int getTopicHeight() {
-        return TangramHomeTopicHolder.TOPIC_HEIGHT;
+        return readBannerHeight();
     }
 
     @Override
@@ -140,11 +144,11 @@
      * getHolderMinHeight, so a subclass override applies there too.
      */
     protected int getHolderMinWidth() {
-        return TangramHomeTopicHolder.TOPIC_WIDTH;
+        return readBannerWidth();
     }
 
     protected int getHolderMinHeight() {
-        return TangramHomeTopicHolder.TOPIC_HEIGHT;
+        return readBannerHeight();
     }
 
     @Override
